The character filter item only accepts a title once its empty-state view exists. If `setType` runs before `getEmptyStateView` has inflated that view, the title field is still null and the call crashes. The header comment warns about this ordering, but nothing enforces it. The same loss happens if the empty-state view is inflated again later: the new title view comes up without the chosen text.

`setType` should be safe to call at any time. The title it chooses should appear on whichever empty-state title view exists now or is inflated later. A layout without the title view should not crash either.

Today `setType` goes straight to `mTextEmptyTitle.setText(...)`. The only place that field is assigned is `getEmptyStateView`, which inflates `view_personalcharacter` and looks up `view_pcharacter_title`. The comment above the call admits the field is null until that method has run. So the whole class rests on call order: empty view first, title second. Nothing checks this.

In the ordinary flow the order probably holds. The superclass constructor most likely asks for the empty-state view, and the filter screen only calls `setType(0)` after inflating the layout and finding the view. But the class is also extended by `CharacterItemView`, and any code that calls `setType` before the empty state is built gets a `NullPointerException`, not a title. That includes code on that subclass's own setup path.

Two more cases fail the same way. If `findViewById` cannot find `view_pcharacter_title`, the field stays null and `setType` crashes. If `getEmptyStateView` is called a second time, it replaces `mTextEmptyTitle` with a freshly inflated `TextView`. That view only carries the layout's own text, so the string chosen earlier is lost even though nothing crashed.

One option is to make `setType` return early when the field is null. That removes the crash but drops the request, so the title never appears. The better fix is to treat the title as state the view owns, not as a one-shot write to a child view.

So `setType` will store the resolved `R.string.Chara` text in a new field and then try to apply it. A small private helper does the applying: it sets the stored text on `mTextEmptyTitle` only when both the text and the title view exist. `getEmptyStateView` calls the same helper right after sizing the title. This way the title lands whichever side runs second, and every re-inflation picks it up again. I keep the helper private so it cannot clash with anything `CharacterItemView` declares.

The new field gets no initializer, for the same reason the constructor's comment gives about `mAutoFitProxy`. Field initializers run after the superclass constructor. If the superclass constructor calls `getEmptyStateView`, the helper must see a plain null there, and nothing later may overwrite state that was set during construction. At that early point the stored text is null anyway, so the helper does nothing, and the layout's default title text stays until `setType` runs. That matches today's behaviour.

I leave `getEmptyStateView` alone otherwise. It still always creates a new `AutoFitProxy`, sizes the title to 50 and the empty text to 45, and sets the same `FrameLayout` params. The `type` parameter of `setType` stays unused, as it is now; the filter screen passes 0 and still gets the Chara string. The header comment describes the old ordering rule, so it has to be rewritten, or it would tell the next reader something false.

Two examples. When the empty view already exists and `setType(0)` is called, the current lines set the title to the Chara string. The new lines store that string and set it right away, so the result is identical, which is what the filter screen relies on. When `setType(0)` runs before any empty view is inflated, the current lines throw on the null `mTextEmptyTitle`. The new lines store the string and return quietly. The later `getEmptyStateView` call then finds the title view and shows the Chara string. After a second inflation, the current code shows the layout default; the new code shows the Chara string again.

A test should cover three things. First, calling `setType` on an instance whose empty view has not been built yet does not throw. Second, once `getEmptyStateView` runs, the returned view's `view_pcharacter_title` holds the Chara string. Third, calling `getEmptyStateView` twice after `setType` leaves the second inflated title showing that string too. The normal order, with the empty view built first and `setType` second, should keep setting the title immediately.

@@ -1,8 +1,8 @@
 /*
  * Extends CharaItemView with a different empty-state view and adjusted title and arrow spacing.
  * getEmptyStateView inflates the personal-character layout and keeps its title, empty text and
- * arrow. setType writes the Chara string into that title, so getEmptyStateView must have run
- * first.
+ * arrow. setType chooses the Chara string for that title; the string is kept and applied to the
+ * current title view, or to the next one getEmptyStateView inflates, so either may run first.
  */
 package com.ellenex.ggtalk.view;
 
@@ -25,6 +25,10 @@
     private TextView mTextEmptyTitle;
 
     private ImageView mTextEmptyArrow;
+
+    // Title text last chosen by setType. It has no field initializer, so nothing here resets
+    // state after the superclass constructor; it stays null until setType runs.
+    private CharSequence mEmptyTitleText;
     private Context mContext;
     private AutoFitProxy mAutoFitProxy;
 
@@ -53,8 +57,19 @@
 
 
     public void setType(int type) {
+        // Remember the title so that an empty-state view inflated later shows it as well;
         // mTextEmptyTitle is null until getEmptyStateView has run.
-        mTextEmptyTitle.setText(getContext().getString(R.string.Chara));
+        mEmptyTitleText = getContext().getString(R.string.Chara);
+        applyEmptyTitle();
+    }
+
+    private void applyEmptyTitle() {
+        // Nothing to do until setType has chosen a title and getEmptyStateView has found the
+        // title view that should hold it.
+        if (mEmptyTitleText == null || mTextEmptyTitle == null) {
+            return;
+        }
+        mTextEmptyTitle.setText(mEmptyTitleText);
     }
     
     public interface Callback{
@@ -75,6 +90,9 @@
         view.setLayoutParams(params);
         mTextEmptyTitle = (TextView) view.findViewById(R.id.view_pcharacter_title);
         mAutoFitProxy.autoFitTextSize(mTextEmptyTitle, 50);
+        // setType may have chosen a title before this view existed, or this inflation may
+        // replace an earlier one; either way the new title shows the chosen text.
+        applyEmptyTitle();
         mTextEmpty = (TextView) view.findViewById(R.id.view_pcharacter_empty);
         mTextEmptyArrow = (ImageView) view.findViewById(R.id.view_pcharacter_arrow);
         mAutoFitProxy.autoFitTextSize(mTextEmpty, 45);
